The result view model of a mand protocol can only be obtained in the scope of the result fragment. Another screen part, such as a dialog or the hosting activity, cannot work with the same instance. Let callers obtain it from a wider owner they choose, with each assigned protocol keeping its own view model there. What the fragment gets today must stay the same.

The lookup today is new ViewModelProvider(fragment, resultViewModelFactory).get(ResultViewModel4.class), so the only store it ever consults is the fragment's own. If a second fragment wants the result of the same assigned protocol, it goes through its own provider and its own store and ends up with a separate view model. Nothing lets a caller say that the instance should live in the activity or in a parent fragment, and that is the gap I want to close.

Swapping the owner alone is not enough. The present call passes only the class, so a store holds at most one ResultViewModel4 under the default key. That suits a fragment bound to one id, but an activity can meet several protocols in its lifetime. With id 7 first and id 12 later, a class-only lookup in the activity would return the view model of protocol 7 for both. The shared lookup therefore needs the assignedProtocolId in its key: the two requests then use keys ending in ":7" and ":12" and get two view models, while a second request for 7 gets the first instance back.

I prefer a separate method over changing the owner or key inside provideResultViewModel. The injection code calls that method with just a factory and expects the fragment's view model; any code that looks it up in the fragment by class alone probably relies on the default key too. Leaving that lookup untouched keeps both safe. Taking the owner as a ViewModelStoreOwner per call, instead of fixing it at construction, also leaves existing construction with an id and a fragment as it is, and covers activities and parent fragments alike.

One case needs care: a caller may pass the fragment itself as the owner. With the id-based key, that would put a second view model for the same protocol beside the default one in the same store. I send that case to provideResultViewModel, so the fragment keeps a single instance whichever way it is asked for. The other point is the factory: it is only consulted when the store has no entry for the key, and its protocol id has to match the key. Callers should pass one built by the same provider, and the method's comment should say so. An instance kept in an activity outlives the fragment, but createResultViewModelFactory takes no fragment among its parameters, so I see no obvious leak there; the view model itself still deserves a check.

The class comment ties every view model to the same fragment, which stops being true, so it has to describe the wider scope. Tests should pin down that two providers with id 7 and one common owner return the same instance, that id 12 in that owner returns another, that passing the fragment gives the same instance as provideResultViewModel, and that the shared lookup leaves the fragment's own store alone when the owner is different.

@@ -4,12 +4,15 @@
  * and platform services into a ResultViewModelFactory. provideResultViewModel hands that factory
  * to a ViewModelProvider scoped to the fragment. createDayMensurationMapper supplies the
  * MandDayMensurationMapper for day mensuration values. Because the id and fragment are fixed at
- * construction, every factory and view model obtained here works with that same protocol and
- * fragment.
+ * construction, every factory obtained here works with that same protocol, and
+ * provideResultViewModel always answers for that same fragment. provideSharedResultViewModel looks
+ * the view model up in an owner chosen by the caller instead, such as the hosting activity, and
+ * keeps one view model per protocol id there.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.domain.common.protocol.model.AssignedProtocolDetailed;
@@ -45,6 +48,26 @@
         return (ResultViewModel4) viewModel;
     }
 
+    /**
+     * Looks the result view model up in the given owner, so that several screen parts can share one
+     * instance for this protocol. The factory must come from createResultViewModelFactory of a
+     * provider with the same assignedProtocolId; it is used only if the owner has no such view
+     * model yet.
+     */
+    public final ResultViewModel4 provideSharedResultViewModel(ViewModelStoreOwner owner, ResultViewModelFactory resultViewModelFactory) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(resultViewModelFactory, "resultViewModelFactory");
+        if (owner == fragment) {
+            // The fragment keeps its view model under the default key; do not add a second one.
+            return provideResultViewModel(resultViewModelFactory);
+        }
+        // A wider owner may meet several protocols, so the id is part of the key.
+        String key = ResultViewModel4.class.getName() + ":" + assignedProtocolId;
+        ViewModel sharedViewModel = new ViewModelProvider(owner, resultViewModelFactory).get(key, ResultViewModel4.class);
+        Intrinsics.checkNotNullExpressionValue(sharedViewModel, "ViewModelProvider(owner).get(key)");
+        return (ResultViewModel4) sharedViewModel;
+    }
+
     public final ResultViewModelFactory createResultViewModelFactory(GetChecklistAnswersUseCase getChecklistAnswersUseCase, ObserveAssignedProtocol observeAssignedProtocol, ObserveLatestDayMensurationUseCase observeLatestDayMensuration, Mapper<AssignedProtocolDetailed, online.solvomex.ui.screen.common.protocol.model.AssignedProtocolDetailed> assignedProtocolDetailedModelToAssignedProtocolDetailedUiModelMapper, Mapper<ChecklistAnswer, online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer> checklistAnswerModelToChecklistAnswerUiModelMapper, Mapper<DayMensuration, online.solvomex.ui.screen.protocol.assigned.mand.result.model.DayMensuration> dayMensurationModelToDayMensurationUiModelMapper, AuthManager authManager, LocaleProvider locale, DispatcherProvider dispatcherProvider) {
         Intrinsics.checkNotNullParameter(getChecklistAnswersUseCase, "getChecklistAnswersUseCase");
         Intrinsics.checkNotNullParameter(observeAssignedProtocol, "observeAssignedProtocol");
